The link dialog is chosen by a rule that works out how two tables reference each other through foreign keys, and that rule is hard to follow and to change. The walk that counts foreign key links is written out twice, almost line for line, once for the child test and once for the intersection test. The classification then runs it up to four times, scanning each direction twice. The two helpers also use "from" and "to" the opposite way round from the code table test.

I want the links counted once per direction, with the child and intersection kinds decided from those counts and the rule documented in one place. Every pair of tables must still get exactly the dialog it gets today. The diagnostic log should give both verdicts for each direction.

Today `getTableRelationshipType` runs the code table test first. If that fails, it asks `isIntersectionTableRelationshipType(linkedBy, table)` or `isChildTableRelationshipType(table, linkedBy)` for INTERSECTION, then `isChildTableRelationshipType(linkedBy, table)` or `isIntersectionTableRelationshipType(table, linkedBy)` for CHILD, and otherwise falls back to COMPLICATED. Both predicates walk the columns of their second argument. For every column with a focal element they resolve the linked column and its parent table through the cache, skip parents that are code tables, and count the link as local when the parent equals the first argument and as remote otherwise. The walks are identical. The only differences are the final threshold and the word in the log line.

This has three costs. The same forty-odd lines exist twice, so a change to how a link is recognised has to be made twice. The classification scans the source table's columns up to twice and the linked-by table's columns up to twice, resolving each link through the cache each time, and the two scans of a direction always give the same counts. And the parameter names in the predicates are easy to misread. `fromTable` is the table counted as local and `toTable` is the table whose columns are scanned, while `isTableToCodeTableRelationship` scans `fromTable` instead.

I will turn the intersection predicate into a counting function, `countForeignKeyLinks(fromTable, toTable)`, that returns the two counts in a small nested class, `ForeignKeyLinks`. The class answers `isChild()` (exactly one local link and no remote ones) and `isIntersection()` (one local link and at least one remote one, or more than one local link). These are the two thresholds that end the present predicates, copied exactly. The child predicate goes away because nothing else calls it once the classification works from counts. Both predicates are private, so no caller outside the class is affected. `createDialog`, which both editor entry points call, keeps its signature and its switch.

I keep the existing parameter names `fromTable` and `toTable` on the counting function on purpose. Keeping them leaves the walk, which already refers to `toTable.getChildren()` and `linkedTable.equals(fromTable)`, exactly as it is. That keeps the risk of a behaviour slip low. The confusion over direction is dealt with in the new javadoc, which states that the toTable's columns are scanned and links into the fromTable are local. The classification code also names its two results `forward` and `reverse` with a comment that says which is which. I leave the code table test alone. It compares column ids directly without going through `byId` and `getParent`, so folding it into the counting walk would add cache lookups that it does not need today.

Another option would be to keep both predicates and have each call a shared counting helper. That removes the duplication but not the repeated scans, and the classification would still read as four opaque calls. A shared result object lets `getTableRelationshipType` count each direction once and apply both thresholds to the same numbers, so the rule reads directly: INTERSECTION when `forward.isIntersection() || reverse.isChild()`, CHILD when `forward.isChild() || reverse.isIntersection()`.

The mapping has to be exact, so I check it term by term. The old `isIntersectionTableRelationshipType(table.linkedBy.table, table.table)` scans the source table's columns with linkedBy as local. That is `countForeignKeyLinks(table.linkedBy.table, table.table)`, which I call forward. The old `isChildTableRelationshipType(table.table, table.linkedBy.table)` scans linkedBy's columns with the source table as local. That is `countForeignKeyLinks(table.table, table.linkedBy.table)`, which I call reverse. The two CHILD terms are the same calls with the other threshold. The order of the tests is kept: code table, then intersection, then child. `isChild()` and `isIntersection()` can never both be true for one set of counts, since the first needs zero remote links and exactly one local link and the second needs either a remote link alongside one local link or more than one local link.

Take a source table whose columns point once at linkedBy and once at some other ordinary table, while linkedBy has no links back. Today the first intersection test sees localLinks = 1 and remoteLinks = 1 and returns true, so the result is INTERSECTION_TABLE. With the new code, forward is (1, 1), so `isIntersection()` is true and the result is again INTERSECTION_TABLE. Reverse is (0, 0) and only shows up in the log.

Now take a source table with a single link into linkedBy and nothing else. Today the intersection test on the source table's columns gives false at (1, 0). The child test on linkedBy's columns gives false because it finds no local link. Then the source table's columns are scanned a second time for the child test, which gives true at (1, 0), so the result is CHILD_TABLE. The new code counts forward as (1, 0) once. Neither intersection term holds, reverse has no local link so `reverse.isChild()` is false, and `forward.isChild()` gives CHILD_TABLE.

When the code table test succeeds, neither direction is counted, just as today, because the counting sits in the else branch. That matters because the counting dereferences whatever `metadataCache.byId` and `getParent` return. One difference is deliberate. Today, when the first intersection test succeeds, linkedBy's columns are never walked. Now both directions are walked as soon as the code table test fails. Under the precondition already written in the loop, that the cache resolves every focal id to a column with a parent table, this changes no outcome. It only means the precondition now applies to linkedBy's columns in that case too. I think that is acceptable, because the same columns are walked today in every other non-code-table case.

The counting function keeps its local `localLinks` and `remoteLinks` variables and copies them into the result at the end. That way the increments inside the loop do not change. The rule comment in the loop now points to the class that owns the thresholds. The "Example" comment that described the intersection threshold moves onto `isIntersection()`, and the child example moves onto `isChild()`. The log line in the counting function keeps its "fromTable", "toTable" and count fields, and now reports both "isChildTable =" and "isIntersectionTable =". There is one such line per direction instead of one per predicate call, which is the diagnostic the task asks for. The summary log at the end of `getTableRelationshipType` is unchanged.

The nested class is private, static and final, because only the static classification code uses it. It goes at the end of the class next to `StereotypeMapping`, and the counting function can refer to it by its simple name. No new imports are needed, and `Collection` stays in use in the counting loop.

The class comment and the enum comment are rewritten so the decision rule is documented once, in terms of forward and reverse links. The enum comment also gives the order in which the kinds are tested, so a reader no longer has to reconstruct it from chained boolean calls.

A test should pin the mapping with small fixtures. A source table with one link into linkedBy and one elsewhere should give INTERSECTION_TABLE. One with two links into linkedBy should give INTERSECTION_TABLE. One with a single link into linkedBy should give CHILD_TABLE. A linkedBy with a single link into the source table should give INTERSECTION_TABLE through `reverse.isChild()`. Links into a code table must count toward neither number. A pair with no links either way should give COMPLICATED_TABLE. A code table referenced by linkedBy should give CODE_TABLE even when the counts alone would say otherwise. A test should also check that `isChild()` and `isIntersection()` are never both true over a range of counts.

@@ -30,8 +30,10 @@
 
 /**
  * Base of the dialogs that link a source table to the table it was expanded from. createDialog
- * picks the subclass from how the two tables reference each other, and for that
- * sourceTable.linkedBy must be non-null.
+ * picks the subclass from how the two tables reference each other: unless the source table is a
+ * code table of the table it was expanded from, the foreign key links are counted once in each
+ * direction and the kind is decided from those counts. For that sourceTable.linkedBy must be
+ * non-null.
  */
 public abstract class AbstractLinkTableDialog extends AbstractLogicalObjectEditorDialog	{
 
@@ -442,7 +444,15 @@
 	}
 
 	/**
-	 * The four dialog kinds that createDialog chooses between.
+	 * The four dialog kinds that createDialog chooses between, tested in the order CODE_TABLE,
+	 * INTERSECTION_TABLE, CHILD_TABLE.  "Forward" below means the source table's links into the
+	 * table it was expanded from, and "reverse" the links the other way.
+	 * <ul>
+	 * <li>CODE_TABLE: the source table is a code table that the other table references.</li>
+	 * <li>INTERSECTION_TABLE: forward links make an intersection, or reverse links make a child.</li>
+	 * <li>CHILD_TABLE: forward links make a child, or reverse links make an intersection.</li>
+	 * <li>COMPLICATED_TABLE: none of the above.</li>
+	 * </ul>
 	 */
 	private static enum TableRelationshipType
 	{  CODE_TABLE, CHILD_TABLE, INTERSECTION_TABLE, COMPLICATED_TABLE  };
@@ -492,20 +502,21 @@
 
 
 	/**
-	 * Ask whether the toTable is an intersection table: it has one foreign key link to the fromTable
-	 * and at least one outside it, or more than one link to the fromTable.
+	 * Counts the foreign key links that the toTable's columns make into the fromTable (local) and
+	 * into other tables (remote), so the caller can ask whether the toTable is a child or an
+	 * intersection table of the fromTable.  Links into code tables are counted as neither.
 	 * 
 	 * @param fromTable
 	 * @param toTable
 	 */
-	private static boolean isIntersectionTableRelationshipType(MetadataElementPOJO fromTable, MetadataElementPOJO toTable)	{
-
-		boolean result = false;
+	private static ForeignKeyLinks countForeignKeyLinks(MetadataElementPOJO fromTable, MetadataElementPOJO toTable)	{
+
+		ForeignKeyLinks result = new ForeignKeyLinks();
 
 		MetadataCache metadataCache = DataCache.getMetadataCache();
 
 		//  Track within table and outside-table links, except for links to code tables.
-		//  Must be ONE within table and at least ONE link outside the table, or more than ONE within table.
+		//  Whether the counts make a child or an intersection table is decided by ForeignKeyLinks.
 		//
 		Collection<MetadataElementPOJO> toTableColumns = toTable.getChildren();
 		int localLinks = 0;
@@ -542,106 +553,46 @@
 			}
 		}
 		
-		// Example: one link to fromTable plus one to another table gives true. Two links to
-		// fromTable give true. A single link to fromTable and nothing else gives false, which is
-		// the child case.
-		if ((localLinks == 1) && (remoteLinks >= 1))	{
-			result = true;
-		}
-		else if (localLinks > 1)	{
-			result = true;
-		}
+		result.localLinks = localLinks;
+		result.remoteLinks = remoteLinks;
 
 		Activator.info("fromTable", fromTable.getQualified_identifier(), "toTable", toTable.getQualified_identifier(),
 				"localLinks =", localLinks, "remoteLinks =", remoteLinks,
-				"isIntersectionTable =", result);
-
-		return result;
-	}
-
-
-
-	/**
-	 * Ask whether the toTable is a child table: it has exactly one foreign key link to the fromTable
-	 * and none to other tables.
-	 * 
-	 * @param fromTable
-	 * @param toTable
-	 */
-	private static boolean isChildTableRelationshipType(MetadataElementPOJO fromTable, MetadataElementPOJO toTable)	{
-
-		boolean result = false;
-
-		MetadataCache metadataCache = DataCache.getMetadataCache();
-
-		//  Track within table and outside-table links, except for links to code tables.
-		//  Must be ONE within table and NO link outside the table.
-		//
-		Collection<MetadataElementPOJO> toTableColumns = toTable.getChildren();
-		int localLinks = 0;
-		int remoteLinks = 0;
-		
-		for (MetadataElementPOJO toTableColumn: toTableColumns)	{
-
-			MetadataElementPOJO focalElement = toTableColumn.getFocal_element();
-			Long focalElementId = (focalElement !=null) ? focalElement.getMetadata_element_id(): null;
-
-			Long link = focalElementId;
-			
-			if (link != null)	{
-				//  We have a linked column.  Which table does it come from, BUT ignore links to code tables,
-				//  because those are a separate edge type on the diagram.
-				//
-				MetadataElementPOJO linkedColumn = metadataCache.byId(link);
-				MetadataElementPOJO linkedTable = metadataCache.getParent(linkedColumn.getMetadata_element_id());
-				
-				if (metadataCache.isCodeTable(linkedTable) == null)	{
-					//  Is the link local or remote?
-					//
-					if (linkedTable.equals(fromTable))	{
-						localLinks++;
-					}
-					else	{
-						remoteLinks++;
-					}
-				}
-			}
-		}
-		
-		// Exactly one link to fromTable and none elsewhere. For example, two links to fromTable do
-		// not make a child.
-		if ((localLinks == 1) && (remoteLinks == 0))	{
-			result = true;
-		}
-
-		Activator.info("fromTable", fromTable.getQualified_identifier(), "toTable", toTable.getQualified_identifier(),
-				"localLinks =", localLinks, "remoteLinks =", remoteLinks,
-				"isChildTable =", result);
-
-		return result;
-	}
+				"isChildTable =", result.isChild(), "isIntersectionTable =", result.isIntersection());
+
+		return result;
+	}
+
+
+
 
 	
 	private static TableRelationshipType getTableRelationshipType(SourceTableElement table)	{
 		TableRelationshipType result = TableRelationshipType.COMPLICATED_TABLE;
 		
 		// The order decides ties: the code table test runs first, then intersection, then child,
-		// so a pair that passes several tests gets the earliest kind. INTERSECTION covers table
-		// being an intersection of linkedBy or linkedBy being a child of table, and CHILD covers
-		// the reverse pairs. linkedBy must be non-null.
+		// so a pair that passes several tests gets the earliest kind. linkedBy must be non-null.
 		if (AbstractLinkTableDialog.isTableToCodeTableRelationship(table.linkedBy.table, table.table))	{
 			result = TableRelationshipType.CODE_TABLE;
 		}
-		else if (AbstractLinkTableDialog.isIntersectionTableRelationshipType(table.linkedBy.table, table.table) ||
-				AbstractLinkTableDialog.isChildTableRelationshipType(table.table, table.linkedBy.table) )	{
-			result = TableRelationshipType.INTERSECTION_TABLE;
-		}
-		else if (AbstractLinkTableDialog.isChildTableRelationshipType(table.linkedBy.table, table.table) ||
-				AbstractLinkTableDialog.isIntersectionTableRelationshipType(table.table, table.linkedBy.table) )	{
-			result = TableRelationshipType.CHILD_TABLE;
-		}
 		else	{
-			result = TableRelationshipType.COMPLICATED_TABLE;
+			// Each direction is counted once and both counts feed the two tests below.  forward
+			// holds the source table's links into linkedBy, reverse the links of linkedBy into the
+			// source table.
+			ForeignKeyLinks forward = AbstractLinkTableDialog.countForeignKeyLinks(table.linkedBy.table, table.table);
+			ForeignKeyLinks reverse = AbstractLinkTableDialog.countForeignKeyLinks(table.table, table.linkedBy.table);
+
+			// INTERSECTION covers table being an intersection of linkedBy or linkedBy being a child
+			// of table, and CHILD covers the reverse pairs.
+			if (forward.isIntersection() || reverse.isChild())	{
+				result = TableRelationshipType.INTERSECTION_TABLE;
+			}
+			else if (forward.isChild() || reverse.isIntersection())	{
+				result = TableRelationshipType.CHILD_TABLE;
+			}
+			else	{
+				result = TableRelationshipType.COMPLICATED_TABLE;
+			}
 		}
 		
 		Activator.info("Table", table.table.getQualified_identifier(),
@@ -696,4 +647,35 @@
 		}
 	}
 
+
+	/**
+	 * The foreign key links that one table's columns make, as counted by countForeignKeyLinks.
+	 * Links into code tables are in neither count.
+	 */
+	private static final class ForeignKeyLinks	{
+
+		/** Links into the table that counts as local. */
+		int localLinks  = 0;
+
+		/** Links into any other table that is not a code table. */
+		int remoteLinks = 0;
+
+		/**
+		 * Exactly one local link and no remote ones.  For example, two local links do not make a
+		 * child.
+		 */
+		boolean isChild()	{
+			return ((localLinks == 1) && (remoteLinks == 0));
+		}
+
+		/**
+		 * One local link and at least one remote one, or more than one local link.  For example,
+		 * one local plus one remote link is an intersection, and so are two local links; a single
+		 * local link and nothing else is the child case instead.
+		 */
+		boolean isIntersection()	{
+			return (((localLinks == 1) && (remoteLinks >= 1)) || (localLinks > 1));
+		}
+	}
+
 }
